The default answer-detail navigation ignores the active inspector. It takes an active inspector username, but always opens the answer for the plain username. This happens even when a navigator says through canUseActiveUser that it may act for the active user. A subclass that enables the active user and relies on the default controller still gets the wrong user's view, with no sign of it. The default should open the answer for the active inspector when the navigator allows it and one is supplied, and otherwise keep the current behaviour.

The answer-detail hook receives three arguments: username, activeInspectorUsername and the answer. Today it passes only username and answer to SurveyAnswerDetailController.newInstance, and its comment says so. Right above it sits canUseActiveUser, which returns false by default. Nothing in the class ever reads that flag. So the flag and the extra argument exist side by side but are never connected.

With the default false, dropping the inspector name does no harm. But both methods are public and non-final precisely so they can be overridden. The app's navigator overrides canUseActiveUser and also delegates getControllerForAnswerDetail back to super. Once a subclass turns the flag on, it reasonably expects the default controller to follow. Instead the inspector name is discarded and the detail opens for the signed-in username. That is the bug: the flag is advertised but has no effect on the one default that is handed an active user.

I want the decision made in one place so that overrides can reuse or adjust it. I will add a small protected method, resolveAnswerDetailUsername. It returns the given username unless canUseActiveUser() is true and the inspector name is non-null and non-empty, in which case it returns the inspector name. getControllerForAnswerDetail then builds the controller from that resolved name and the answer.

The code suggests another option: make every subclass pick the username itself before calling super. That pushes the same check into each subclass and leaves the base method's inspector argument meaningless. Another option is to ignore the flag and prefer the inspector name whenever it is non-null. That would change behaviour for the default navigator, whose flag is false. Gating on canUseActiveUser keeps the default exactly as it is and gives the flag a real meaning.

Edge cases matter here. A null inspector name must fall back to username, or the controller would be created for nobody. I also treat an empty string as absent, because a blank username is no more usable than a missing one. The flag is checked first, so a navigator that keeps it false never looks at the second argument at all. Because canUseActiveUser is an overridable call, the helper honours whatever a subclass returns.

Two examples. Take username "user-a", inspector "inspector-b" and the default flag. Today the controller gets "user-a", and afterwards it still gets "user-a". Now take a subclass that returns true from canUseActiveUser with the same inputs. Today it gets "user-a"; afterwards it gets "inspector-b". If that subclass passes an empty inspector string, it gets "user-a" both before and after.

Several comments must change. The comment on getControllerForAnswerDetail saying the controller is built from username and answer only will be wrong, so it needs to describe the resolution. canUseActiveUser gets a short javadoc saying what turning it on now does. The class header says the defaults mostly ignore their username arguments; I keep that and note the answer detail as the exception. No signatures change, so existing overrides and super calls still compile. The app navigator delegates with its own argument names, surveyId and surveyType. If its canUseActiveUser returns true, its second argument will now be used as the username. That probably needs checking on the subclass side, but the base contract is clearly the inspector username.

A test should pin down the full matrix through a tiny subclass that overrides only canUseActiveUser. With the flag false, the result is username whatever the inspector value. With the flag true, the inspector name wins, and null or empty falls back to username. Calling the protected helper directly covers these cases without building a controller. One further case should check that getControllerForAnswerDetail hands the resolved name to the controller, for example by reading it back from the controller's arguments if SurveyAnswerDetailController exposes them.

@@ -3,7 +3,8 @@
  * between survey screens. The class and its methods are non-final, so a subclass can be handed to
  * SurveyConfiguration.Builder.navigator and SurveyManager.getNavigator will return it. The
  * defaults mostly ignore the username and state arguments and return fixed resources or
- * controllers built from an id alone.
+ * controllers built from an id alone. The answer detail default is the exception: it consults
+ * canUseActiveUser to decide whether the active inspector or the given username is shown.
  */
 package com.lorvivio.android.survey;
 
@@ -71,14 +72,36 @@
         return R.string.survey_overview_section_title;
     }
 
+    /**
+     * Whether screens may act on behalf of the active inspector instead of the given username.
+     * When this returns true, {@link #getControllerForAnswerDetail} opens the answer for the
+     * active inspector username whenever one is supplied.
+     */
     public boolean canUseActiveUser() {
         return false;
     }
 
     /**
-     * The default controller is built from username and answer only.
+     * The default controller is built from the answer and from the username chosen by
+     * {@link #resolveAnswerDetailUsername}: the active inspector when {@link #canUseActiveUser}
+     * allows it and one is given, otherwise the username.
      */
     public BaseController getControllerForAnswerDetail(String username, String activeInspectorUsername, RealmSetSurveyAnswer answer) {
-        return SurveyAnswerDetailController.newInstance(username, answer);
+        return SurveyAnswerDetailController.newInstance(resolveAnswerDetailUsername(username, activeInspectorUsername), answer);
+    }
+
+    /**
+     * Picks the username the answer detail is opened for. The active inspector username only
+     * takes precedence when {@link #canUseActiveUser} returns true and it is neither null nor
+     * empty; in every other case the given username is kept.
+     */
+    protected String resolveAnswerDetailUsername(String username, String activeInspectorUsername) {
+        if (!canUseActiveUser()) {
+            return username;
+        }
+        if (activeInspectorUsername == null || activeInspectorUsername.isEmpty()) {
+            return username;
+        }
+        return activeInspectorUsername;
     }
 }
